The circular buffer only hands out its contents through getArray, which always returns a full-length copy with any unfilled tail padded with 0.0. A caller cannot tell how many of those values are real samples. A genuine zero reading looks the same as an empty slot. A caller also has to copy the whole buffer just to look at the latest value or one particular entry.

The buffer should report how many values it holds and whether it is full. It should also give read access to a single value by position, oldest first, and to the newest value. Invalid positions and reads from an empty buffer must fail clearly. The existing behaviour of getArray, add and getLength must not change.

Today CircularBuffer keeps `start`, `count`, `length` and the backing `array` private. The only read path is getArray. It allocates a new float array of `length` and copies `count` values into it, oldest first, starting from `start`. The remaining slots keep Java's default 0.0. The comment above that loop says so. The fill level is tracked internally in `count`, but nothing outside the class can see it.

That matters for filter code. In this program the buffers are created with a fixed filter length and fed sensor values. Until the buffer has seen `length` values, getArray returns a mix of real samples and padding. Take a buffer of length 5 that has received 0.0f and then 1.0f. getArray gives [0.0, 1.0, 0.0, 0.0, 0.0], and nothing says that only the first two entries count. A caller averaging over the window would silently include three fake zeros. Reading just the most recent sample also means building a five-element copy and then working out where the newest value landed. That position depends on `count`, which the caller cannot see.

I want to expose what the class already knows rather than change what getArray returns. Padding with NaN, or returning a shorter array, would break the current contract. SensorRecord and its test probably rely on getting exactly `length` values back. So getArray stays as it is, and I only reword its comment to point at the new count accessor. Alongside it come getCount, isFull, a positional get(int index) counted from the oldest value, and getNewest.

The positional read uses the same arithmetic as add and getArray: the slot is `(start + index) % length`. Because get rejects anything outside 0 to count-1, the index is never negative. So I do not need the Math.abs that getArray wraps around its modulo. Out-of-range indexes throw IndexOutOfBoundsException with the index and count in the message. I prefer that to returning 0.0, because a silent 0.0 is exactly the ambiguity this work is removing. getNewest on an empty buffer throws IllegalStateException for the same reason. It cannot sensibly return a value.

Here is a worked example with length 3 and adds of 1, 2, 3, 4. After the fourth add, the backing array holds [4, 2, 3], `start` is 1 and `count` is 3. getArray already returns [2, 3, 4], as the comment in add states. With the new methods, get(0) reads slot (1+0)%3 = 1 and gives 2. get(2) reads slot (1+2)%3 = 0 and gives 4. getNewest gives 4, getCount gives 3 and isFull is true. get(3) throws instead of wrapping around to 2. For the length-5 buffer holding 0.0 and 1.0, getCount is 2, isFull is false, get(0) is a real 0.0, get(2) throws, and getNewest is 1.0.

None of the callers need to change. The thread classes are untouched. The constructor, add, getArray and getLength keep their signatures and results, so existing uses in SensorRecord and its test still compile and behave the same. Besides the getArray comment, the only other text to fix is the header comment at the top of the file. It describes the ring buffer as something that returns its contents oldest first, and it should now mention the fill level and single-value reads. The get method goes directly after add so reads sit next to writes. The count accessors go after getLength, with the other size query.

A test should pin down the following cases. getCount grows from 0 up to length and then stays there, and isFull switches to true exactly when the count reaches length. get(i) matches getArray()[i] for every i below the count, both before and after wrap-around, for example the 1, 2, 3, 4 sequence above. getNewest always returns the most recently added value. get(-1), get(count) and getNewest on a fresh buffer throw the documented exceptions. A buffer that received a real 0.0 reports it through get(0) while getCount still excludes the padding.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by the server and sensor code: thread base classes whose run loop is
  * stopped through a flag, and a fixed-size ring buffer of floats that returns its contents oldest
- * first. Subclasses of the thread types supply runInit, runBody and runTrail, and the base run
+ * first, reports how many values it holds and gives access to single values by position.
+ * Subclasses of the thread types supply runInit, runBody and runTrail, and the base run
  * method calls them in that order.
  */
 package ctu.glass.examples.headpositionmonitor;
@@ -130,10 +131,32 @@
 			    count++;
 		} 
 		
+		/**
+		 * Returns the value at the given position, counted from the oldest value (0) to the
+		 * newest (getCount() - 1). Positions outside that range throw instead of returning the
+		 * 0.0 padding that getArray uses.
+		 */
+		public float get(int index) {
+			if (index < 0 || index >= this.count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", count: " + this.count);
+			}
+			return this.array[(this.start + index) % this.length];
+		}
+		
+		/**
+		 * Returns the most recently added value; throws if nothing has been added yet.
+		 */
+		public float getNewest() {
+			if (this.count == 0) {
+				throw new IllegalStateException("Buffer is empty");
+			}
+			return get(this.count - 1);
+		}
+		
 		
 		public float[] getArray() {
 			// Returns a copy ordered oldest to newest; if fewer than length values were added, the
-			// tail stays 0.0.
+			// tail stays 0.0. getCount() tells how many leading entries are real values.
 			float [] retArray = new float[this.length];
 			int i = 0;
 			try {
@@ -150,5 +173,19 @@
 		public int getLength() {
 			return this.length;
 		}
+		
+		/**
+		 * Number of values currently held, from 0 up to getLength().
+		 */
+		public int getCount() {
+			return this.count;
+		}
+		
+		/**
+		 * True once getLength() values have been added; further adds overwrite the oldest value.
+		 */
+		public boolean isFull() {
+			return this.count == this.length;
+		}
 	}
 }
